The ZooKeeper data source tests check that a single named source switches databases when its node changes. For a master/slave node they only check routing against the node's first contents. Nothing checks that a multi node follows later changes. The registered master and slave beans should move to the new databases and stay the same instances. A connection taken before the change should stay where it was. A routing setup built before the change should then reach the new databases. That is the reason to keep the configuration in ZooKeeper at all, so it needs a test.

Today the file has two single-source tests and one routing test. namedDataSourceFollowsItsNode and aConnectionTakenBeforeAReloadKeepsWorking write a node, load it with loader.load, rewrite the node and poll with ZkTestServer.await until "select database()" reports the new name. In the held-connection test, a connection taken before the rewrite still answers with the old name. masterSlaveRoutesByStatementTransactionAndAnnotation writes one node with [master] and [slave] sections and calls loader.loadMulti("route"). It creates a table t in each database and checks that MuDsRoutePlugin and the RouteAspect send each read to the right one. That node is never changed after loadMulti.

So the reload behaviour that the single tests pin down has no counterpart on the multi side. A multi node is where a switch matters most, because it holds two sources, feeds named beans in the bean factory, and sits under a routing source that a session factory and a transaction manager were built on. If loadMulti reloaded only one section, rebuilt beans under new instances, or left the routing source pointing at the old pools, nothing here would fail. I want tests for that.

I plan two new tests, each on its own node. multiSourcesFollowTheirNode writes /lorrodor/mysql/multi/swap with databases swapm1 and swaps1, loads it, and reads back swap_master_ds and swap_slave_ds. The name pattern comes from the existing comment that "route" is registered as route_master_ds and route_slave_ds. The test checks that they report SWAPM1 and SWAPS1, takes a connection from master, and rewrites the node to swapm2 and swaps2. It then waits until new connections report SWAPM2 and SWAPS2. After that it asserts that the factory still returns the very same bean instances and that the held connection still answers SWAPM1. Holding the connection from the master section mirrors the single-source held test.

routingFollowsAMultiNodeChange covers the part a caller actually depends on. It loads /lorrodor/mysql/multi/moved and creates t in each database with the values master1 and slave1. It builds a session factory and a TransactionTemplate over the routing source and checks that a plain read gives slave1 and a transactional read gives master1. It then rewrites the node to movedm2 and moveds2 and waits for both beans to reach their new databases. It creates t there with master2 and slave2 and reads again through the same factory and the same template. The reads must give slave2 and master2. The factory and template are built before the change on purpose. Building them afterwards would prove nothing about long-lived wiring.

Take that second test as an example. Before the node change, which(factory) opens an auto-commit session and the plugin routes the select to slave, so it returns "slave1". transaction.execute(read) routes to master and returns "master1". After the change, with the new lines, the same calls must return "slave2" and "master2". If the routing source kept references to the old pools, they would still return "slave1" and "master1". The old databases survive because of DB_CLOSE_DELAY=-1. The failure would show as a clear value mismatch and not as a connection error.

Both new tests need the polling that the single tests write inline, once as an anonymous Callable and once as a lambda. With two waits per test, repeating that is noise. I add a static helper awaitDatabase(ds, name) next to one. It hands ZkTestServer.await a lambda that compares one(ds, "select database()") with the expected name. The file already uses a lambda for that same Callable, so the style fits. Its comment says why it polls, which is the asynchronous watcher. I leave the two existing tests as they are. Rewriting them to use the helper would drop the Callable import's only use and would not add anything to what they check.

The routing test also needs a session factory with MuDsRoutePlugin and RouteMapper.xml parsed. masterSlaveRoutesByStatementTransactionAndAnnotation builds one inline in five lines: a Configuration over an Environment named "route" with a JdbcTransactionFactory, the interceptor, an XMLMapperBuilder over /mybatis/RouteMapper.xml, and SqlSessionFactoryBuilder. I move those lines into a static routeFactory(ds) placed after which, and the existing test calls it. The helper is static, so the resource is loaded through ZkDataSourceTest.class and not through getClass(). For this test class that resolves the same absolute path. The existing test's behaviour does not change. The same configuration is built from the same data source.

I considered putting the reload checks at the end of the existing routing test, on the "route" node. That test already carries the statement, transaction, failure and aspect checks. Appending a node rewrite would also change the databases its beans point at for any later reader of those beans. Separate nodes named swap and moved keep each test independent of run order. The bean factory is shared across the class, and the database names swapm1, swaps1, movedm1 and so on do not collide with master, slave, first, second, held1 or held2.

I also considered checking the single-source child node, the maxPoolSize=3 pool setting. But what an exhausted pool does, whether it blocks or throws, is not settled in this file. A test for it would be a guess about pool behaviour rather than a check of the loader's job, so I leave it out.

The beans-stay-the-same assertion rests on something I infer. A single loaded source probably switches its target internally, since load returns one instance that later reports SECOND. Registering a singleton under an existing name in a DefaultListableBeanFactory would normally throw. So the multi loader probably keeps the registered beans and swaps what is behind them. If it instead replaced them, code that injected route_master_ds earlier would silently keep the old database, and the assertSame is exactly what should catch that.

There are some edge cases. The held connection must be closed at the end so the pool behind swap_master_ds is not left one short. The tables in the second databases are created only after awaitDatabase confirms the beans reach them, otherwise the create could land in the old database. The slave wait matters as much as the master wait, since the two sections might be applied at different moments. Each awaitDatabase result is asserted, so a timeout fails the test instead of passing through.

The transactional read in the new routing test uses an anonymous TransactionCallback like the existing test. A DataSourceTransactionManager over the routing source binds a connection that the plugin sees as transactional, so the read goes to master. This is the same mechanism the existing test already relies on for "main".

The class comment describes which scenarios are covered. It ends on the ZkTestServer.start ordering, so I extend it with a sentence on the multi reload tests. That way the comment stays accurate about what the file checks.

What the new tests pin down: both sections of a multi node switch, the bean instances survive the switch, a connection held from before stays on its old database, and a session factory and transaction template built before the switch route to the new databases. None of the existing assertions is loosened or removed. The only change to the existing routing test is that its factory comes from the shared helper.

@@ -5,8 +5,10 @@
  * before the switch keep using the old one. The routing test loads master and slave sources from
  * one node and registers them in the shared bean factory. It then checks that MuDsRoutePlugin and
  * an AbstractDataSourceIntercept aspect route each statement, transaction or annotated call to the
- * right source. ZkTestServer.start runs before any load so the zookeeper properties file exists
- * first.
+ * right source. The multi reload tests change a master/slave node after loading and check that both
+ * registered sources, and routing built on them beforehand, move to the new databases while a
+ * connection held from before stays on its old one. ZkTestServer.start runs before any load so the
+ * zookeeper properties file exists first.
  */
 package com.lorrodor.core.zk;
 
@@ -84,6 +86,14 @@
         }
     }
 
+    /**
+     * Polls until new connections from the source report the given database name, because a node
+     * change reaches a data source through a watcher, asynchronously.
+     */
+    static boolean awaitDatabase(final javax.sql.DataSource ds, final String name) throws Exception {
+        return ZkTestServer.await(() -> name.equals(one(ds, "select database()")));
+    }
+
     @Test
     public void namedDataSourceFollowsItsNode() throws Exception {
         ZkTestServer.set("/lorrodor/mysql/zkdemo", H2 + "first;DB_CLOSE_DELAY=-1");
@@ -119,6 +129,31 @@
         held.close();
     }
 
+    @Test
+    public void multiSourcesFollowTheirNode() throws Exception {
+        // Both sections of a multi node switch on a node change, and the registered beans stay the
+        // same instances, so anything already holding them follows the new databases too.
+        ZkTestServer.set("/lorrodor/mysql/multi/swap",
+                "[master]\n" + H2 + "swapm1;DB_CLOSE_DELAY=-1\n[slave]\n" + H2 + "swaps1;DB_CLOSE_DELAY=-1\n");
+        loader.loadMulti("swap");
+        final javax.sql.DataSource master = (javax.sql.DataSource) beans.getBean("swap_master_ds");
+        final javax.sql.DataSource slave = (javax.sql.DataSource) beans.getBean("swap_slave_ds");
+        assertEquals("SWAPM1", one(master, "select database()"));
+        assertEquals("SWAPS1", one(slave, "select database()"));
+        // A connection taken from master before the change stays on the first master database.
+        Connection held = master.getConnection();
+        ZkTestServer.set("/lorrodor/mysql/multi/swap",
+                "[master]\n" + H2 + "swapm2;DB_CLOSE_DELAY=-1\n[slave]\n" + H2 + "swaps2;DB_CLOSE_DELAY=-1\n");
+        assertTrue(awaitDatabase(master, "SWAPM2"));
+        assertTrue(awaitDatabase(slave, "SWAPS2"));
+        assertSame(master, beans.getBean("swap_master_ds"));
+        assertSame(slave, beans.getBean("swap_slave_ds"));
+        java.sql.ResultSet rs = held.createStatement().executeQuery("select database()");
+        rs.next();
+        assertEquals("SWAPM1", rs.getString(1));
+        held.close();
+    }
+
     public interface Reader {
         /**
          * Master is requested on the interface method, but fromAny's slave annotation sits only on
@@ -170,6 +205,18 @@
         } finally {
             session.close();
         }
+    }
+
+    /**
+     * Builds a session factory over a routing source with MuDsRoutePlugin installed and the Route
+     * statements parsed, so each routing test reads through the same mapper.
+     */
+    static SqlSessionFactory routeFactory(javax.sql.DataSource ds) throws Exception {
+        Configuration conf = new Configuration(new Environment("route", new JdbcTransactionFactory(), ds));
+        conf.addInterceptor(new MuDsRoutePlugin());
+        new XMLMapperBuilder(ZkDataSourceTest.class.getResourceAsStream("/mybatis/RouteMapper.xml"), conf,
+                "RouteMapper.xml", conf.getSqlFragments()).parse();
+        return new SqlSessionFactoryBuilder().build(conf);
     }
 
     @Test
@@ -184,11 +231,7 @@
         one((javax.sql.DataSource) beans.getBean("route_master_ds"), "create table t as select 'master' v");
         one((javax.sql.DataSource) beans.getBean("route_slave_ds"), "create table t as select 'slave' v");
 
-        Configuration conf = new Configuration(new Environment("route", new JdbcTransactionFactory(), ds));
-        conf.addInterceptor(new MuDsRoutePlugin());
-        new XMLMapperBuilder(getClass().getResourceAsStream("/mybatis/RouteMapper.xml"), conf, "RouteMapper.xml",
-                conf.getSqlFragments()).parse();
-        final SqlSessionFactory factory = new SqlSessionFactoryBuilder().build(conf);
+        final SqlSessionFactory factory = routeFactory(ds);
         SqlSession session = factory.openSession(true);
         // The update went to master, because master's row reads "main"; the plain select
         // afterwards was served by slave.
@@ -235,4 +278,38 @@
         }
         assertEquals("slave", which(factory));
     }
+
+    @Test
+    public void routingFollowsAMultiNodeChange() throws Exception {
+        ZkTestServer.set("/lorrodor/mysql/multi/moved",
+                "[master]\n" + H2 + "movedm1;DB_CLOSE_DELAY=-1\n[slave]\n" + H2 + "moveds1;DB_CLOSE_DELAY=-1\n");
+        final javax.sql.DataSource ds = loader.loadMulti("moved");
+        javax.sql.DataSource master = (javax.sql.DataSource) beans.getBean("moved_master_ds");
+        javax.sql.DataSource slave = (javax.sql.DataSource) beans.getBean("moved_slave_ds");
+        one(master, "create table t as select 'master1' v");
+        one(slave, "create table t as select 'slave1' v");
+
+        // The factory and the transaction template are built once, before the node changes, as
+        // long-lived wiring would be.
+        final SqlSessionFactory factory = routeFactory(ds);
+        TransactionTemplate transaction = new TransactionTemplate(new DataSourceTransactionManager(ds));
+        TransactionCallback<String> read = new TransactionCallback<String>() {
+            public String doInTransaction(TransactionStatus status) {
+                return which(factory);
+            }
+        };
+        assertEquals("slave1", which(factory));
+        assertEquals("master1", transaction.execute(read));
+
+        ZkTestServer.set("/lorrodor/mysql/multi/moved",
+                "[master]\n" + H2 + "movedm2;DB_CLOSE_DELAY=-1\n[slave]\n" + H2 + "moveds2;DB_CLOSE_DELAY=-1\n");
+        assertTrue(awaitDatabase(master, "MOVEDM2"));
+        assertTrue(awaitDatabase(slave, "MOVEDS2"));
+        one(master, "create table t as select 'master2' v");
+        one(slave, "create table t as select 'slave2' v");
+        // The same routing source now reaches the new databases for both plain and transactional
+        // reads.
+        assertEquals("slave2", which(factory));
+        assertEquals("master2", transaction.execute(read));
+    }
 }
